When a home pop's contract parameters arrive without a code or market, the ContractVo is still built and nothing records it, so a broken jump target is hard to trace. Leave a warning showing the received values, without changing what callers get back.

getContractVo builds the ContractVo when none is held, passing getName(), getCode() and getMarket() straight to the constructor. Nothing looks at those values first. If the pop configuration omits the market, the object is built around a null and the method gives no hint of it. Whatever fails later, probably on a quote page, is then far from the place where the gap was still obvious. The header comment confirms that no class here checks values.

I want the warning inside the null check, just before construction. The setters are the other candidate, but there a missing property may mean no call at all, and a half-filled Contract is normal while it is being populated. At build time the fields are about to be used, so a gap is meaningful. Since the branch runs only when contractVo is null, repeated reads of a held object stay quiet. Logging ahead of the constructor also means the message survives if the constructor itself objects to a null.

Take name 沪深300, code 000300, market null and both type codes 0. Today that silently reaches the constructor. With the change the constructor gets the same three arguments, preceded by a warning containing code=000300, market=null, codeType=0 and codeSecondType=0. With market SH nothing is logged. An empty string counts as missing, like null. A missing name does not trigger the warning, because I take it to be mainly display text, and neither does a type code of 0, which may be a legitimate value. All of them still appear in the message as context.

The logger belongs on HomePopVo, which is not Serializable. A static initializer in Contract would alter its default serialVersionUID and could make previously stored objects unreadable. I use java.util.logging so the class needs no new dependency. The header sentence about checking becomes inaccurate and needs rewording. A test should attach a handler and pin one warning for a null or empty code or market, none for complete values, and none on a second read.

@@ -4,7 +4,8 @@
  * images, video, URLs and type codes, and an optional ExtraBean with jump-target ids. An ExtraBean
  * can in turn hold a StockParam with a list of StocklistBean entries, and a Contract that builds a
  * ContractVo from its own fields the first time one is asked for. All state lives in plain mutable
- * fields, and no class checks values or how they relate.
+ * fields, and no class rejects or corrects values or checks how they relate. Contract only logs a
+ * warning when it builds a ContractVo without a code or market.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomePopVo {
+
+    /**
+     * Kept on this class, which is not Serializable, because a static initializer in Contract
+     * would change its default serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePopVo.class.getName());
 
     /**
      * Each slot is an independent reference that stays null until its setter runs, and nothing
@@ -680,6 +688,13 @@
              */
             public ContractVo getContractVo() {
                 if (contractVo == null) {
+                    // Only reported: the ContractVo is still built from whatever was supplied.
+                    if (getCode() == null || getCode().isEmpty()
+                            || getMarket() == null || getMarket().isEmpty()) {
+                        LOGGER.warning("Building ContractVo without code or market: name=" + getName()
+                                + ", code=" + getCode() + ", market=" + getMarket()
+                                + ", codeType=" + codeType + ", codeSecondType=" + codeSecondType);
+                    }
                     contractVo = new ContractVo(getName(), getCode(), getMarket());
                     // The type codes are applied after construction because the constructor used
                     // here takes only name, code and market.
